The sponsor screen always lists every vote a user owns, running and stopped together, newest first. A user with many votes has no way to see only the votes still running, or only the ones that have stopped. The Menu key does nothing on this screen. I would like Menu to step the list through all votes, running votes and stopped votes, with a short notice naming the current view. Tapping or long-pressing a row must still open the vote on that row. The chosen view should survive the screen being recreated, for example on rotation.

Today every "sponsorBroadcast" intent goes through updateObjectData. That method replaces mVoteInfoListBean, clears mObjectData and stores the bean count in mSize. It then walks the bean list from the last index down to zero and adds one row map per bean. The icon is icon_list_03 when the stop type equals "02" and icon_list_04 otherwise. Every bean becomes a row, so screen position p always belongs to bean index mSize-1-p. The item click handler and popupVoteOperateDialog both rely on that arithmetic.

The reversed index is the real obstacle to filtering. It only holds while the rows are exactly the full bean list in reverse. Once some votes are hidden, row positions no longer follow from the size. Take a broadcast carrying three beans named A, B and C with stop types "01", "02" and "01". The rows show C, B, A, mSize is 3, and a tap on position 1 picks index 3-1-1 = 1, which is B. That is correct today. If only running votes were shown, the rows would be C and A. A tap on position 1 should open A, but the old arithmetic would still pick B, a stopped vote the user never saw.

I will therefore stop turning positions back into indices. While the rows are built, I will also fill a second list, mShownBeans, holding the bean behind each row in display order. Row i then simply belongs to mShownBeans.get(i). Both the tap handler and popupVoteOperateDialog read from it. mSize becomes pointless, so I drop the field along with its comment and the class header sentence about storing the size. Nothing outside the activity can reach a private field, so this is safe.

I considered keeping mSize and building a separate int array of source indices. That still means two parallel structures that can fall out of step. Holding the beans themselves is shorter, and it is the same thing the dialog needs anyway, since it is handed a bean. The bean list and the row list are cleared and refilled together in one method, so they cannot disagree in length.

That method is a new rebuildRows. updateObjectData keeps its present job of reading "voteBeanArray" and falling back to an empty VoteInfoListBean when the extra is missing. Then it hands over to rebuildRows. The split matters because a Menu press has to rebuild the rows from the bean list already held, without any new intent. rebuildRows keeps the newest-first walk, the "02" test and the two icons exactly as they are now. It only adds a skip for beans the current filter excludes. "Running" means any stop type other than "02", which matches the existing comment that only "02" marks a stopped vote. I evaluate getStopType().equals("02") once per bean, in the same form as now, so the null behaviour is unchanged.

The filter is an int field, mFilter, with three private constants: all, running and stopped. A parallel array of display names serves the notice. Menu moves to the next value modulo three, calls rebuildRows, notifies the adapter and shows a short Toast with the name. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast. The names are plain string literals because I cannot add string resources from here. They appear only in the notice.

Menu is already handled in onKeyDown and returns true, so the key stays consumed. Only the action changes. Back still finishes the activity, and other keys still return false. I will correct the javadoc on onKeyDown, which currently says Menu is swallowed. The super.onKeyDown call at the top stays. The activity defines no options menu, so it should not open anything on top of the notice.

A Menu press can come before the first broadcast. At that point mVoteInfoListBean is still null, because it is only set in updateObjectData. rebuildRows therefore returns early with both lists empty when the bean list is null. Before this change, a tap at that moment could not happen anyway, because there were no rows. That stays true.

Persisting the filter is cheap. onSaveInstanceState puts mFilter into the bundle under a private key. onCreate reads it back with getInt and a default of "all" before init runs, so the very first broadcast is already filtered. I deliberately do not save the bean list itself. onCreate still asks the vote service with "updateVoteList", and the service answers with a fresh list. Caching the list in the bundle would risk showing stale votes, and it widens the change for no gain the task asks for.

Broadcasts behave as before apart from filtering. An "endVote", "restartVote" or "newVoteStart" notice still triggers the "reset" request, and the list is rebuilt from the same intent. If a vote stops while the running filter is active, its row disappears on that rebuild instead of changing its icon. That is the expected meaning of the filter. A dialog already open keeps the bean it was given, so a rebuild underneath it does not change which vote it acts on.

With the filter on "all", a broadcast gives exactly the same rows, icons and order as today. The same positions also map to the same beans. In the A, B, C example, mShownBeans holds C, B, A, so position 1 is B as before. With the filter on "stopped", only B is shown, and position 0 is B. With "running", C and A are shown, and position 1 is A.

The existing test opens the activity through a host helper, and the login screen starts it with a plain class intent. Neither passes a saved state, so both start on "all" and see the old behaviour. Nothing public changes name. The extras put on the result intent, "voteId" and "voteName", keep their keys and the int and String types they have now. I keep the local int voteId so any conversion from the getter is unchanged.

A test should pin down the mapping under each filter. Feed a "sponsorBroadcast" with beans whose stop types are "01", "02" and "01". Press Menu once and check that there are two rows and that a tap on position 1 starts the result screen with the first bean's voteId. Press Menu again for a single stopped row, and once more to come back to three rows. A second case should check that a broadcast without "voteBeanArray" still empties the list under any filter. A third should check that recreation with a saved bundle keeps the chosen filter.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's votes as a list, newest first, and lets them create a vote, view a
  * vote's results or act on a vote. Vote data arrives only through "sponsorBroadcast" intents. The
  * receiver is registered in init before onCreate asks the vote service for the list. Each
- * broadcast rebuilds the rows and stores the bean list and its size. The tap and long-press
- * handlers read those to turn a screen position back into a bean.
+ * broadcast stores the bean list and rebuilds the rows, keeping only the votes the current filter
+ * allows, together with the bean behind each row. The tap and long-press handlers read that row
+ * bean list to turn a screen position into a bean. The Menu key steps the filter through all,
+ * running and stopped votes.
  */
 package com.jalnoNia.likeVote.view.p02_server;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.jalnoNia.likeVote.R;
 import com.jalnoNia.likeVote.bean.VoteInfoBean;
@@ -51,14 +54,27 @@
 	private SponsorBroadcastRecevier receiver = new SponsorBroadcastRecevier();
 	private static final String TAG="LikeVote.VSponsor.";
 	/**
-	 * Bean count from the last broadcast, used to reverse screen positions.
-	 */
-	private int mSize; 
+	 * Beans in the order their rows are shown, after the newest-first order and the status filter
+	 * are applied. Row position i belongs to mShownBeans.get(i).
+	 */
+	private List<VoteInfoBean> mShownBeans = new ArrayList<VoteInfoBean>();
+	/** Which votes the list shows; the Menu key steps through these in turn. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_RUNNING = 1;
+	private static final int FILTER_STOPPED = 2;
+	/** Names shown in the notice after Menu, indexed by filter value. */
+	private static final String[] FILTER_NAMES = {"All votes", "Running votes", "Stopped votes"};
+	private static final String STATE_FILTER = "voteFilter";
+	private int mFilter = FILTER_ALL;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			// The filter is restored before init, so the first broadcast is already filtered.
+			if (savedInstanceState != null) {
+				mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+			}
 			// init registers the receiver here, so it is already listening when the service is
 			// asked for the vote list below.
 			init();
@@ -82,6 +98,14 @@
 			e.printStackTrace();
 			Log.e(TAG+"onDestroy", "on destroy exception", e);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter when the activity is recreated; the votes themselves come back
+		// with the next broadcast.
+		outState.putInt(STATE_FILTER, mFilter);
 	}
 	
 	class SponsorBroadcastRecevier extends BaseBroadcastReceiver{
@@ -141,10 +165,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				try {
 					Intent it = new Intent(VSponsor.this,VVoteResult.class);
-					// the list shows the votes in reverse order
-					int voteId = mVoteInfoListBean.getVoteInfoBeanList().get(mSize-1-position).getVoteId();
+					// the row bean list already follows the shown order and filter
+					VoteInfoBean bean = mShownBeans.get(position);
+					int voteId = bean.getVoteId();
 					it.putExtra("voteId", voteId);
-					String voteName = mVoteInfoListBean.getVoteInfoBeanList().get(mSize-1-position).getVoteName();
+					String voteName = bean.getVoteName();
 					it.putExtra("voteName", voteName);
 					// FLAG_ACTIVITY_NO_USER_ACTION stops this in-app move from calling
 					// onUserLeaveHint.
@@ -167,14 +192,24 @@
 	}
 	
 	/**
-	 * A new dialog is built on each long press and given the bean for that row, using the same
-	 * reversed index as a tap.
+	 * A new dialog is built on each long press and given the bean for that row, looked up in the
+	 * row bean list just as a tap does.
 	 */
 	private void popupVoteOperateDialog(int position){
 		mVoteOperateDialog = new VVoteOperateDialog(this);
-		mVoteOperateDialog.setVoteInfoBean(
-				mVoteInfoListBean.getVoteInfoBeanList().get(mSize-1-position));
+		mVoteOperateDialog.setVoteInfoBean(mShownBeans.get(position));
 		mVoteOperateDialog.show();
+	}
+	
+	/**
+	 * Moves to the next filter, rebuilds the rows from the bean list already held and names the
+	 * new view in a short notice.
+	 */
+	private void stepFilter(){
+		mFilter = (mFilter + 1) % FILTER_NAMES.length;
+		rebuildRows();
+		mObjectsAdapter.notifyDataSetChanged();
+		Toast.makeText(this, FILTER_NAMES[mFilter], Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -212,21 +247,38 @@
 		if (mVoteInfoListBean==null||mVoteInfoListBean.equals("")) {
 			mVoteInfoListBean = new VoteInfoListBean();
 		}
+		rebuildRows();
+	}
+	
+	/**
+	 * Refills the rows and mShownBeans from the current bean list, newest vote first, keeping only
+	 * the votes the current filter allows. Before the first broadcast both stay empty.
+	 */
+	private void rebuildRows(){
 		Map<String,Object> map;
 		// Cleared before refilling, so repeated broadcasts do not duplicate rows.
 		mObjectData.clear();
-		mSize = mVoteInfoListBean.getVoteInfoBeanList().size();
+		mShownBeans.clear();
+		if (mVoteInfoListBean == null) {
+			return;
+		}
 		List<VoteInfoBean> list = mVoteInfoListBean.getVoteInfoBeanList();
-		// newest vote first; stop type "02" marks a stopped vote
-		for(int k=mSize-1;k>=0;k--){
+		// newest vote first; stop type "02" marks a stopped vote, any other a running one
+		for(int k=list.size()-1;k>=0;k--){
+			VoteInfoBean bean = list.get(k);
+			boolean stopped = bean.getStopType().equals("02");
+			if ((mFilter == FILTER_RUNNING && stopped) || (mFilter == FILTER_STOPPED && !stopped)) {
+				continue;
+			}
 			map=new HashMap<String,Object>();
 			// Any other stop type, such as "01" or empty, gets icon_list_04.
-			if(list.get(k).getStopType().equals("02"))
+			if(stopped)
 				map.put("voteStatusImageId",R.drawable.icon_list_03);
 			else
 				map.put("voteStatusImageId",R.drawable.icon_list_04);
-			map.put("voteName",list.get(k).getVoteName());
+			map.put("voteName",bean.getVoteName());
 			mObjectData.add(map);
+			mShownBeans.add(bean);
 		}
 	}
 	
@@ -238,8 +290,8 @@
 	}
 	
 	/**
-	 * Back closes the screen and Menu is swallowed; other keys return false whatever super
-	 * returned.
+	 * Back closes the screen and Menu steps the list filter; other keys return false whatever
+	 * super returned.
 	 */
 	public boolean onKeyDown(int keyCode,KeyEvent e){
 		try {
@@ -249,6 +301,7 @@
 				return true;
 			}
 			if(keyCode==KeyEvent.KEYCODE_MENU){
+				stepFilter();
 				return true;
 			}
 		} catch (Exception e1) {
